The badge configuration hands unusable numbers to its callers. A homepage exposure interval has a declared minimum and maximum, yet a payload value outside them is returned unchanged. Negative display counts, clear counts and badge intervals also pass straight through, and a negative interval becomes a negative time period in the badge logic. Reading any of these four settings should give its declared default when the stored value is out of range. Zero and the declared limits stay valid, in-range values read as they do today, and the policy value and switch are unaffected.

The class declares a lower and an upper bound for the homepage exposure interval, but nothing applies them. The comment above the maximum says so outright: both the setter and Gson store the number as given. The getter then returns the field directly, so whatever the payload contained reaches the caller. The bounds describe an intention that the code does not carry out.

The three other settings with defaults have the same gap without any declared bound. `getDisplayTimes`, `getClearTimes` and `getInterval` each return their field as it stands. A negative number of times has no sensible meaning, and neither does a negative interval. `BadgeStrategyManager` multiplies `getInterval()` by 60L and 1000L to get its required period, so the interval is in minutes, and a negative one turns into a negative period that is passed on to the limit checks. I expect those checks give a meaningless answer for that, though I would have to read them to say which.

The existing defaults only help when a key is absent or null, because then the initial value stays in the field. A key that is present with a bad number overwrites the default, and nothing restores it. That is the case I want to close: a present but unusable value should behave like a missing one.

The first question is where to check. The setters look like the natural place, but Gson fills the fields directly and does not go through them, so a check there would miss the payload, which is the main source of these numbers. The getters are the one point that values from both sources pass on the way out. Checking on read also leaves the field holding what was supplied, so if this object is ever written back to JSON, the stored number is not silently rewritten.

The second question is what to return for a bad value. Clamping to the nearest bound is the obvious alternative for the homepage interval, since both ends are declared. I prefer the default. A number far outside the range is most likely a mistake, such as a wrong unit, and the nearest bound is then an extreme setting that nobody chose. If someone supplies 300000, meaning 300 with a factor of a thousand too many, clamping gives 86400, the longest interval allowed, while falling back gives 300. For a negative number, clamping gives 0, which is also an extreme. The default is the one value already declared as reasonable.

Some concrete values show the difference. With a stored homepage interval of -5, the getter returns -5 today and will return 300. With 300000 it returns 300000 today and will return 300. With 0, 600 or 86400 it returns the same number before and after, because both bounds are inclusive. With a stored badge interval of -30, `getInterval` returns -30 today, which the badge logic turns into -1800000 milliseconds; afterwards it returns 1440, which becomes 86400000, one full day.

Zero needs care. The homepage minimum is already 0, so zero is explicitly allowed there. For the counts and the badge interval I also keep zero valid, since a server may plausibly send it to mean no display or no waiting period, and replacing it would change a setting that may be in use. Only values below zero are rejected. I add no upper limit for these three, because nothing in the class suggests one, and inventing a ceiling could cut off a legitimate configuration. One thing still to be checked is whether any configuration uses a negative count as a special marker; I see no sign of such a convention in this class, and it would lose its meaning here.

`policyValue` and `badgeConfigSwitch` stay out of this. They start at 0 and have no declared default or range, and the badge logic compares the switch with 0 itself. I have no basis for deciding which of their values are wrong, so their getters keep returning what is stored.

The four checks share one shape, so a small private helper taking the value, both bounds and the fallback keeps them consistent; the settings without a ceiling pass `Integer.MAX_VALUE`. The new minimums can be private, since only the getters need them. The comment on the homepage maximum has to change, because its statement that the bounds go unchecked would be only half true. The class comment should also say that the fields keep the supplied value while the getters filter it, as a set followed by a get can now return a different number.

A test should fill the object both through Gson and through the setters, because the two routes differ and both matter. For the homepage interval it should pin -1, 0, 86400 and 86401, expecting the default, 0, 86400 and the default. For the two counts and the badge interval, -1 should give the respective default, and 0 and a large positive number should come back untouched. An absent key should still give the default, and a negative policy value should still be returned as stored.

@@ -2,6 +2,10 @@
  * Holds six int settings read from JSON by Gson; four of them have declared defaults, and
  * policyValue and badgeConfigSwitch start at 0. Because every field is a primitive int, an absent
  * key or a JSON null leaves the initial value in place, and the getters never return null.
+ *
+ * Neither Gson nor the setters check what they store. The getters of the four settings with
+ * declared defaults return the default when the stored value is out of range, while the fields
+ * keep the value that was supplied.
  */
 package com.huawei.browser.configserver.model;
 
@@ -16,11 +20,22 @@
      */
     public static final int DEFAULT_INTERVAL = 24 * 60;
 
+    /**
+     * Smallest usable displayTimes and clearTimes. Zero is a valid count, a negative one is not.
+     */
+    private static final int MIN_TIMES = 0;
+
+    /**
+     * Smallest usable interval, in minutes. Zero is valid, a negative interval is not.
+     */
+    private static final int MIN_INTERVAL = 0;
+
     public static final int DEFAULT_HOMEPAGE_EXPOSURE_INTERVAL = 300;
     public static final int MIN_HOMEPAGE_EXPOSURE_INTERVAL = 0;
     /**
      * 24 * 60 * 60 evaluates to 86400; the setter and Gson store homepageExposureInterval as
-     * given, without checking it against these MIN and MAX bounds.
+     * given, and getHomepageExposureInterval checks it against these MIN and MAX bounds, both
+     * of which are themselves valid values.
      */
     public static final int MAX_HOMEPAGE_EXPOSURE_INTERVAL = 24 * 60 * 60;
 
@@ -42,16 +57,25 @@
     @SerializedName("badgeConfigSwitch")
     private int badgeConfigSwitch;
 
+    /**
+     * Returns the stored count, or DEFAULT_DISPLAY_TIMES if that count is negative.
+     */
     public int getDisplayTimes() {
-        return displayTimes;
+        return inRangeOrDefault(displayTimes, MIN_TIMES, Integer.MAX_VALUE, DEFAULT_DISPLAY_TIMES);
     }
 
+    /**
+     * Returns the stored count, or DEFAULT_CLEAR_TIMES if that count is negative.
+     */
     public int getClearTimes() {
-        return clearTimes;
+        return inRangeOrDefault(clearTimes, MIN_TIMES, Integer.MAX_VALUE, DEFAULT_CLEAR_TIMES);
     }
 
+    /**
+     * Returns the stored interval in minutes, or DEFAULT_INTERVAL if that interval is negative.
+     */
     public int getInterval() {
-        return interval;
+        return inRangeOrDefault(interval, MIN_INTERVAL, Integer.MAX_VALUE, DEFAULT_INTERVAL);
     }
 
     public int getPolicyValue() {
@@ -74,8 +98,13 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the stored interval, or DEFAULT_HOMEPAGE_EXPOSURE_INTERVAL if it lies below
+     * MIN_HOMEPAGE_EXPOSURE_INTERVAL or above MAX_HOMEPAGE_EXPOSURE_INTERVAL.
+     */
     public int getHomepageExposureInterval() {
-        return homepageExposureInterval;
+        return inRangeOrDefault(homepageExposureInterval, MIN_HOMEPAGE_EXPOSURE_INTERVAL,
+                MAX_HOMEPAGE_EXPOSURE_INTERVAL, DEFAULT_HOMEPAGE_EXPOSURE_INTERVAL);
     }
 
     public void setHomepageExposureInterval(int time) {
@@ -89,4 +118,16 @@
     public void setBadgeConfigSwitch(int badgeConfigSwitch) {
         this.badgeConfigSwitch = badgeConfigSwitch;
     }
+
+    /**
+     * Returns value if it lies between min and max, both inclusive, and defaultValue otherwise.
+     * An out-of-range value is not moved to the nearest bound, because it is more likely a
+     * mistake than a request for the most extreme setting.
+     */
+    private static int inRangeOrDefault(int value, int min, int max, int defaultValue) {
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
